The gradient table only knows one set of colours: red at the low end, yellow in the middle and green at the top. A caller who wants a different scale cannot get one without copying the class. Examples are a reversed scale where low values are good, a two-colour ramp, or colours that fit a theme. It should be possible to pass in your own colour stops, with positions between 0 and 1, and get the same precomputed hex lookup. Stop lists that are too short or out of order should be rejected clearly. The existing two-argument construction must keep producing exactly the same colours.

Today the constructor hard-codes three entries in percentColors: 0.0 with Color.RED, 0.5 with Color.YELLOW and 1.0 with Color.GREEN. It then walks every integer slot from minValue to maxValue and computes a fraction pct. It searches for the first stop whose key is at or above pct, then mixes the two neighbouring stop colours linearly into a six-digit hex string. All of the interpolation logic works for any ordered list of stops. Only the list itself is fixed, so the natural extension is a constructor that takes the stops as a parameter.

I want the existing constructor to delegate to the new one through this(...), passing a default list built by a small private static helper. That way the red-yellow-green behaviour lives in one place and the two code paths cannot drift apart. Because this(...) must be the first statement, the explicit super() call moves into the new constructor. I copy the caller's list into a fresh ArrayList, so later changes to the caller's list cannot reach percentColors. The parameter type is List, which needs an import of java.util.List next to ArrayList.

Arbitrary stops expose two weaknesses in the search loop. The first is that the while loop only stops when pct is at or below some stop key. With the default stops pct always stays below 1, so it always finds one. But a caller might pass stops whose last position is 0.8, and then pct values above that would run i past the end of the list and throw. I cap the search at the last index, so such a pct uses the final pair of stops.

The second weakness is that rangePct can fall outside 0..1. If the last stop is below pct, rangePct exceeds 1. If the first stop is above pct, for example when the first position is 0.2 and pct is 0, rangePct goes negative. Either case pushes a colour channel outside 0..1. The product with 255 could then exceed 255 or go negative, and intToHexStr would produce three hex digits or an eight-digit two's-complement hex string, which breaks the six-digit format. Clamping rangePct to 0..1 makes everything outside the given stops take the colour of the nearest end stop. That is the same rule getColorForValue already uses for out-of-range values, so it fits the class.

I could instead reject stop lists that do not begin at 0 and end at 1. That is stricter than needed, though, and clamping gives a sensible meaning to partial coverage for free. What I do reject up front, with an IllegalArgumentException, are lists with fewer than two stops and lists whose positions are not strictly ascending. The loop starts with i=1 and reads index i-1, so it needs at least two entries. Two stops at the same position would make range zero and the division would yield NaN or infinity. Both cases are programming errors on the caller's side, so failing loudly at construction is better than producing garbage colours later.

Some examples with the range 0..10. Under the default stops, value 0 gets pct 0, i ends at 1, rangePct is 0 and the colour is ff0000, both today and after the change. Value 10 gets pct 10/11 (about 0.909). That lies between yellow and green, and the result is unchanged because the cap and the clamp never apply when the default positions span 0 to 1. Now take custom stops where blue sits at 0.0 and white at 0.5. For value 10 the present search loop would move past index 1 and fail. Under the new lines i stops at 1, rangePct is (0.909 - 0) / 0.5 ≈ 1.82, which clamps to 1, and the slot gets pure white, ffffff.

The comment above the pct computation says the search ends at or before the last stop. With the cap that is now guaranteed for any stop list, so it stays true. The comment above the search itself needs to mention the fallback to the last stop. The worked example for pct 0.25 still holds, because the clamp leaves values inside 0..1 alone. I leave the existing debug print and the lookup method untouched, since they have nothing to do with where the stops come from.

A test should pin four things. The two-argument constructor yields the same strings as before for a few values. A custom two-stop list gives its exact end colours at minValue and near maxValue. Stop lists that do not cover 0..1 produce clamped end colours instead of exceptions. Lists with one stop, or with positions that are equal or descending, throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 package bratatix.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.paint.Color;
 import javafx.util.Pair;
@@ -15,14 +16,36 @@
 	private ArrayList<Pair<Float, Color>> percentColors;
 	private int minValue, maxValue;
 	
+	private static List<Pair<Float, Color>> defaultColorStops(){
+		List<Pair<Float, Color>> stops=new ArrayList<>();
+		stops.add(new Pair<Float, Color>(0.0f,Color.RED));
+		stops.add(new Pair<Float, Color>(0.5f,Color.YELLOW));
+		stops.add(new Pair<Float, Color>(1.0f,Color.GREEN));
+		return stops;
+	}
+	
 	public GradientColorManager(int minValue, int maxValue){
+		this(minValue, maxValue, defaultColorStops());
+	}
+	
+	/*
+	 * Builds the table from custom colour stops. Each stop pairs a position between 0 and 1 with
+	 * the colour at that position. At least two stops are needed, in strictly ascending order of
+	 * position; values outside the stops get the colour of the nearest end stop.
+	 */
+	public GradientColorManager(int minValue, int maxValue, List<Pair<Float, Color>> colorStops){
 		super();
+		if (colorStops.size() < 2) {
+			throw new IllegalArgumentException("At least two colour stops are required");
+		}
+		for (int s = 1; s < colorStops.size(); s++) {
+			if (colorStops.get(s).getKey() <= colorStops.get(s - 1).getKey()) {
+				throw new IllegalArgumentException("Colour stops must be in strictly ascending order of position");
+			}
+		}
 		this.maxValue=maxValue;
 		this.minValue=minValue;
-		percentColors=new ArrayList<>();
-		percentColors.add(new Pair<Float, Color>(0.0f,Color.RED));
-		percentColors.add(new Pair<Float, Color>(0.5f,Color.YELLOW));
-		percentColors.add(new Pair<Float, Color>(1.0f,Color.GREEN));
+		percentColors=new ArrayList<>(colorStops);
 		int totalColors=maxValue-minValue+1;
 		rgbHexColrs=new String[totalColors];
 		for (int p = 0; p < totalColors; p++) {
@@ -30,11 +53,12 @@
 			// below 1 and the search ends at or before the last stop.
 			float pct=(maxValue-minValue-(float)p)/(float)totalColors;
 			System.out.println(pct);
-			// find the first gradient stop at or above pct
+			// find the first gradient stop at or above pct, or the last stop if pct lies beyond it
 			int i=1;
+			int last=percentColors.size()-1;
 			boolean found=false;
 			while(!found){
-				if (pct<=percentColors.get(i).getKey()) {
+				if (pct<=percentColors.get(i).getKey() || i==last) {
 					found=true;
 				}else {
 					i++;
@@ -46,6 +70,8 @@
 			// Example: pct 0.25 falls between red at 0 and yellow at 0.5, so rangePct is 0.5 and
 			// the mix is ff7f00.
 			float rangePct = (pct - lower.getKey()) / range;
+			// Stops need not cover 0..1; outside them the nearest end colour is used.
+			rangePct = Math.max(0.0f, Math.min(1.0f, rangePct));
 			float pctLower = 1 - rangePct;
 			float pctUpper = rangePct;
 			int red = (int)(255 * (lower.getValue().getRed()*pctLower + upper.getValue().getRed()*pctUpper));
